Each time the order changes, the append-order screen throws away every offer row and builds it again. A description the user has tapped open snaps shut at the next update, and every tag icon is requested again, although usually only one count and the total have changed. Offers that stay on screen should keep their rows, including an opened description, and show the new data in place. Offers that appear, disappear or change order must still be shown correctly. The total must also be right when no offer is left to show; today it keeps its previous text.

showOrder treats every call as the first one. It calls removeAllViews on offersList, sorts the provider's offers, and then inflates list_item_append_order for each offer that survives the availability check. A call that only moves one offer from one portion to two therefore costs as much as the first fill, and every view the user was interacting with is replaced by a new one.

The visible damage is in the description. expandDescription sets maxLines to 20 on the TextView it is given, and that TextView belongs to a row that the next showOrder call discards. The comment there says that nothing in the class lowers the limit again, which is true of the view itself, but the replacement row starts with the limit from the layout. The user sees the text collapse without having asked for it.

The tags have a similar problem. For each offer the loop inflates one list_item_offer_tag_compact per tag and starts a Glide load for its icon, even when the offer's tags are the same as on the previous call. Glide probably answers most of these from memory, but the icon views are still new and have to be filled again.

I could keep the rebuild and only remember which offer ids are expanded, then set maxLines again after inflation. That would fix the collapse and nothing else: the inflation and the icon requests would remain, and any later piece of row state would need its own memory. Keeping the row itself removes the cause, because the state stays in the view that already holds it.

A RecyclerView with a diffing adapter is the other obvious candidate. It would need a different container in the layout and a change to the binding, and offersList is used here as a plain view group with addView. An order screen for one provider probably has a short list, so I prefer to keep the container and match rows by offer id inside the fragment.

So I want a small OfferRow class that holds the inflated view, its child views and the offer it currently shows, plus an offerRows list in display order. Before filling anything, showOrder works out which offers are to be drawn and passes them to updateRows. That function takes an existing row for each offer id where there is one, creates a row where there is none, and removes the rows that nobody claimed. A claimed row leaves the pool of previous rows, so two offers that happened to share an id would still get one row each, as they do today.

The order of those steps matters. If leftover rows were removed last, every row below a vanished one would look misplaced and be detached and attached again. With the leftovers gone first, rows that keep their relative order already sit at the right index, and only a real reordering moves a view. On the first call offerRows is empty, and there I keep removeAllViews, so anything the layout itself puts into offersList is still cleared.

Reuse makes some one-way assignments wrong. The present code only ever turns nameText grey for an unsuitable offer, and its comment says that no reset is needed because rows are fresh. With a kept row, an offer that becomes suitable again would stay grey, so the row records the inflated text colours at creation and showOrder sets the colour in both cases. The add button, the amount layout and the sold-out text need no such care, because each of the three branches already sets all three of them.

For tags I compare the list to be shown with the list the row showed last and leave the views alone when they are equal. If Tag has no value equality and the tags are parsed anew, the lists differ and the tag views are rebuilt, which is the present cost and still correct. When the global tags or the offer's ids are missing, the present code does not touch tagList. A reused row could then show old tags, so going from some tags to none clears it, while a row that never had tags stays as inflated.

The click listeners can be registered once, when the row is created, provided they read row.offer at the moment of the click and do not capture the offer from creation. updateRows stores the newest offer in the row on each call, so the handlers always receive current data. The add button's label stays in the per-call part, so its text is looked up as often as it is now.

The total has a separate flaw in the same loop. totalPriceText is assigned inside the loop body, after the continue for hidden offers, so it is not written at all when every offer is skipped. Suppose the only offer has one unit left and the order holds one portion at price 350: the total is 350. If the next call brings unitsLeft 0 and no matching order item, the present code removes the row but leaves the text for 350 standing. With the assignment after the loop, the second call writes the currency string for 0.

For the row itself, take an offer with 5 units left and one portion ordered, whose description has been tapped open. When showOrder arrives with quantity 2, the present code produces a new row with amount 2 and the layout's original line limit. With reuse, the same view gets amount 2 and its maxLines is still 20. At unit price 350, the total is 700 both before and after the change.

The order arithmetic has to stay exactly as it is. The first order item with the offer's id supplies portions and price, and an offer without one falls back to zero portions and currentPrice. The later loop still adds every matching item at that price. An offer with unitsLeft 0 is still drawn when its first matching item has a non-zero quantity. newInstance also keeps its signature, since MainActivity navigates with it.

The rows belong to one view hierarchy, so onDestroyView has to empty offerRows along with the binding. Otherwise a fragment returning from the back stack would put views from the old hierarchy into the new list. A test should call showOrder twice and check that the row view is the same instance with maxLines still 20. Others should cover an offer vanishing from the middle, a changed sort order, a switch from unsuitable to suitable, tags going from some to none, the total with no drawn offers, and a recreated view.

@@ -2,8 +2,8 @@
  * Shows a provider's offers as a list where the user picks portions for an order, and forwards
  * every change to a CheckoutPresenter that receives this fragment as its CheckoutView. newInstance
  * stores the provider id and the order items as JSON in the arguments, and onCreateView reads both
- * back to build the presenter, so the keys must match. showOrder rebuilds the whole list from the
- * provider and order data on each call, while the plus, minus, add and continue buttons only call
+ * back to build the presenter, so the keys must match. showOrder keeps one row per drawn offer and
+ * updates it in place on each call, while the plus, minus, add and continue buttons only call
  * the presenter. The binding and presenter exist between onCreateView and onDestroyView, and the
  * presenter listens only between onStart and onStop.
  */
@@ -42,6 +42,36 @@
     private var _presenter: CheckoutPresenter? = null
 
     /**
+     * One inflated offer row with its child views and the offer it shows at the moment.
+     */
+    private class OfferRow(var offer: FirebaseOffer, val view: View) {
+        val nameText: TextView = view.findViewById(R.id.nameText)
+        val descriptionText: TextView = view.findViewById(R.id.descriptionText)
+        val portionsText: TextView = view.findViewById(R.id.portionsText)
+        val fetchText: TextView = view.findViewById(R.id.fetchText)
+        val tagList: FlexboxLayout = view.findViewById(R.id.tagList)
+        val amountText: TextView = view.findViewById(R.id.amountText)
+        val priceText: TextView = view.findViewById(R.id.priceText)
+        val amountLayout: View = view.findViewById(R.id.amountLayout)
+        val minusButton: ImageButton = view.findViewById(R.id.minusButton)
+        val plusButton: ImageButton = view.findViewById(R.id.plusButton)
+        val addButton: Button = view.findViewById(R.id.addButton)
+        val soldOutText: TextView = view.findViewById(R.id.soldOutText)
+
+        // the name colors from the layout, needed when an offer becomes suitable again
+        val defaultNameColors = nameText.textColors
+
+        // the tags now in tagList, or null while none have been set
+        var shownTags: List<Tag>? = null
+    }
+
+    /**
+     * The rows now in offersList, in display order. They belong to the current view, so
+     * onDestroyView clears them together with the binding.
+     */
+    private val offerRows = ArrayList<OfferRow>()
+
+    /**
      * Non-null access to the binding; it throws if used before onCreateView or after onDestroyView
      * clears it.
      */
@@ -95,15 +125,16 @@
     }
 
     /**
-     * Raises the line limit to 20 on tap; nothing in this class lowers it again.
+     * Raises the line limit to 20 on tap; nothing in this class lowers it again. showOrder reuses
+     * the row, so the text stays expanded for as long as the offer is drawn.
      */
     private fun expandDescription(description: TextView, view: View) {
         description.maxLines = 20
     }
 
     /**
-     * Clears and refills offersList, adding up totalPrice from the order items as each offer row
-     * is built.
+     * Brings the rows in line with the offers to draw, then fills each row with current data,
+     * adding up totalPrice from the order items on the way.
      */
     override fun showOrder(provider: DetailedProvider, orderItems: List<OrderItem>?, currency: Currency, tags: Tags?) {
         hide(viewBinding.busyIndicator)
@@ -111,53 +142,21 @@
         viewBinding.providerName.text = provider.name
         viewBinding.providerAddress.text = provider.address
 
-        viewBinding.offersList.removeAllViews()
-
         val offers = provider.offers
         offers.sort()
-        val layoutInflater = LayoutInflater.from(activity)
+        // Hide offers that are no longer available. An offer with unitsLeft 0 is still drawn when
+        // the order already holds portions of it, so it appears as sold out with no controls.
+        updateRows(offers.filter { it.unitsLeft != 0 || (findOrderItem(it, orderItems)?.quantity ?: 0) != 0 })
         var totalPrice = 0
 
-        for (offer in offers) {
-            // These are the defaults for an offer without an order item: no portions and the
-            // offer's current price.
-            var portions = 0
-            var price = offer.currentPrice
-
-            // find order item, if any
-            if (orderItems != null) {
-                // The first order item with this offer id supplies the portions and its own unit
-                // price, which then drives both the shown price and the total.
-                for (orderItem in orderItems) {
-                    if (orderItem.offerId == offer.id) {
-                        portions = orderItem.quantity
-                        price = orderItem.unitPrice
-                        break
-                    }
-                }
-            }
-
-            // hide offers that are no longer available
-            if (offer.unitsLeft == 0 && portions == 0) {
-                // An offer with unitsLeft 0 is still drawn when the order already holds portions
-                // of it, so it appears as sold out with no controls.
-                continue
-            }
-
-            // initialize offer view
-            val view = layoutInflater.inflate(R.layout.list_item_append_order, null)
-            val nameText: TextView = view.findViewById(R.id.nameText)
-            val descriptionText: TextView = view.findViewById(R.id.descriptionText)
-            val portionsText: TextView = view.findViewById(R.id.portionsText)
-            val fetchText: TextView = view.findViewById(R.id.fetchText)
-            val tagList: FlexboxLayout = view.findViewById(R.id.tagList)
-            val amountText: TextView =  view.findViewById(R.id.amountText)
-            val priceText: TextView = view.findViewById(R.id.priceText)
-            val amountLayout: View = view.findViewById(R.id.amountLayout)
-            val minusButton: ImageButton =  view.findViewById(R.id.minusButton)
-            val plusButton: ImageButton = view.findViewById(R.id.plusButton)
-            val addButton: Button = view.findViewById(R.id.addButton)
-            val soldOutText: TextView =  view.findViewById(R.id.soldOutText)
+        // The row is the receiver, so offer and the child views below are its properties.
+        for (row in offerRows) with(row) {
+            // The first order item with this offer id supplies the portions and its own unit
+            // price, which then drives both the shown price and the total. Without one there are
+            // no portions and the offer's current price is shown.
+            val orderedItem = findOrderItem(offer, orderItems)
+            val portions = orderedItem?.quantity ?: 0
+            val price = orderedItem?.unitPrice ?: offer.currentPrice
 
             nameText.text = offer.name
             descriptionText.text = offer.description
@@ -172,34 +171,23 @@
             priceText.text = currency.getCurrencyString(price)
             soldOutText.text = StringResources.getString(R.string.feed_sold_out_price).uppercase(Locale.getDefault())
 
-            // Unsuitable offers get a grey name; rows are inflated fresh on every call, so no
-            // reset is needed.
-            if (!offer.isSuitable) {
+            // Unsuitable offers get a grey name; rows are reused, so a suitable offer has to get
+            // the color from the layout back.
+            if (offer.isSuitable) {
+                nameText.setTextColor(defaultNameColors)
+            }
+            else {
                 nameText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textGrey))
             }
 
             val offerTagIds = offer.tags
             // Tags are shown only when both the global tag list and the offer's tag ids exist;
-            // they follow the order of tags.tags, not of the offer's ids, and each icon loads
-            // through Glide.
+            // they follow the order of tags.tags, not of the offer's ids.
             if (tags != null && offerTagIds != null) {
-                val offerTags = ArrayList<Tag>()
-                for (tag in tags.tags) {
-                    if (offerTagIds.contains(tag.id)) {
-                        offerTags.add(tag)
-                    }
-                }
-                tagList.removeAllViews()
-                for (tag in offerTags) {
-                    val tagView = View.inflate(context, R.layout.list_item_offer_tag_compact, null)
-                    val tagText = tagView.findViewById<TextView>(R.id.text)
-                    val tagIcon = tagView.findViewById<ImageView>(R.id.icon)
-                    tagText.text = tag.name
-                    Glide.with(requireContext())
-                        .load(tag.iconUrl)
-                        .into(tagIcon)
-                    tagList.addView(tagView)
-                }
+                showTags(row, tags.tags.filter { offerTagIds.contains(it.id) })
+            }
+            else {
+                showTags(row, null)
             }
 
 
@@ -240,19 +228,95 @@
                 show(amountLayout)
                 hide(soldOutText)
             }
-          // Written on every pass, so after the loop it holds the sum over all drawn offers;
-          // skipped offers have no order item and add nothing.
-          viewBinding.totalPriceText.text = currency.getCurrencyString(totalPrice)
-
-            // register callbacks
-            minusButton.setOnClickListener { onMinusClicked(offer, it) }
-            plusButton.setOnClickListener { onPlusClicked(offer, it) }
             addButton.text = StringResources.getString(R.string.add)
-            addButton.setOnClickListener { onAddClicked(offer, it) }
-            descriptionText.setOnClickListener { expandDescription(descriptionText, it) }
-
-           viewBinding.offersList.addView(view)
-        }
+        }
+
+        // Written after the loop, so it is also right when no offer is drawn.
+        viewBinding.totalPriceText.text = currency.getCurrencyString(totalPrice)
+    }
+
+    /**
+     * Returns the first order item with the id of this offer, or null if there is none.
+     */
+    private fun findOrderItem(offer: FirebaseOffer, orderItems: List<OrderItem>?): OrderItem? {
+        return orderItems?.firstOrNull { it.offerId == offer.id }
+    }
+
+    /**
+     * Makes offerRows and offersList hold exactly one row per given offer, in the given order.
+     * A row that already shows an offer with the same id is kept and gets the new offer object.
+     */
+    private fun updateRows(drawnOffers: List<FirebaseOffer>) {
+        val offersList = viewBinding.offersList
+        if (offerRows.isEmpty()) {
+            // clear anything that doesn't come from a row
+            offersList.removeAllViews()
+        }
+
+        val layoutInflater = LayoutInflater.from(activity)
+        val previousRows = ArrayList(offerRows)
+        offerRows.clear()
+
+        for (offer in drawnOffers) {
+            val previousIndex = previousRows.indexOfFirst { it.offer.id == offer.id }
+            if (previousIndex >= 0) {
+                val row = previousRows.removeAt(previousIndex)
+                row.offer = offer
+                offerRows.add(row)
+            }
+            else {
+                offerRows.add(createRow(layoutInflater, offer))
+            }
+        }
+
+        // Unclaimed rows go first, so that the rows below them move up and keep their views
+        // attached.
+        for (row in previousRows) {
+            offersList.removeView(row.view)
+        }
+
+        for ((index, row) in offerRows.withIndex()) {
+            if (offersList.getChildAt(index) !== row.view) {
+                offersList.removeView(row.view)
+                offersList.addView(row.view, index)
+            }
+        }
+    }
+
+    /**
+     * Inflates a row and registers its callbacks once; they read row.offer on each click, so they
+     * always pass on the latest offer.
+     */
+    private fun createRow(layoutInflater: LayoutInflater, offer: FirebaseOffer): OfferRow {
+        val row = OfferRow(offer, layoutInflater.inflate(R.layout.list_item_append_order, null))
+        row.minusButton.setOnClickListener { onMinusClicked(row.offer, it) }
+        row.plusButton.setOnClickListener { onPlusClicked(row.offer, it) }
+        row.addButton.setOnClickListener { onAddClicked(row.offer, it) }
+        row.descriptionText.setOnClickListener { expandDescription(row.descriptionText, it) }
+        return row
+    }
+
+    /**
+     * Refills the tag list of a row, loading each icon through Glide, unless the row already shows
+     * the same tags.
+     */
+    private fun showTags(row: OfferRow, offerTags: List<Tag>?) {
+        if (offerTags == row.shownTags) {
+            return
+        }
+
+        row.tagList.removeAllViews()
+        for (tag in offerTags.orEmpty()) {
+            val tagView = View.inflate(context, R.layout.list_item_offer_tag_compact, null)
+            val tagText = tagView.findViewById<TextView>(R.id.text)
+            val tagIcon = tagView.findViewById<ImageView>(R.id.icon)
+            tagText.text = tag.name
+            Glide.with(requireContext())
+                .load(tag.iconUrl)
+                .into(tagIcon)
+            row.tagList.addView(tagView)
+        }
+        row.shownTags = offerTags
     }
 
     /**
@@ -271,13 +335,14 @@
 
     /**
      * Detaches the presenter before dropping both references, so any later getter use throws
-     * instead of touching a dead view.
+     * instead of touching a dead view. The rows are dropped too, so a new view starts without any.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
         _presenter = null
         _viewBinding = null
+        offerRows.clear()
     }
 
     override fun onResume() {
